When a user sends a discussion from the half-screen panel, the log barely shows what happened. A failed submit and a successful one write the same line. A tap ignored as a fast click, text over the limit, a send before the view model exists and a missing report manager all leave no trace. Please make the log tell these cases apart, and make it possible to match each send with its result and see how long it took. The user's text must not reach the log, and what the user sees must stay the same.

The only log line on the result path is the one in reportDiscuss, and it prints event.message, which is circleName, an underscore and circleId. The observer calls reportDiscuss in both branches: with the discussId from the response on success, and with an empty string on failure. The id goes into the event but not into the log line. For a circle named "Books" with id "42", the log therefore reads "reportdiscuss: Books_42" whether the discussion was created or refused.

The send button is quieter still. Its listener does its work only when ClickGuard.isFastClick() is false, and there is no else branch, so a swallowed tap leaves nothing behind. Text over the limit shows a toast and returns, again without a log line. Someone reading a log after a complaint that the button does nothing cannot tell which of these happened, or whether the tap reached the listener at all.

Two more cases are hidden by safe calls. If viewModel is still null, viewModel?.submitDiscuss is skipped silently. The header comment already warns about this, and it also says that the send button shows a blocking blank page which the observer resets. With no request there is probably no result to reset it, so this is the silent case I most want to see. Likewise, if submitLiveData is null, observe is never called and no result can be handled.

The last silent spot is ReportManager.getInstance()?.report(event). The "reportdiscuss" line is written before that call, so when getInstance() returns null the log suggests that an event went out although it was dropped. I split the call into a local variable, a null check with its own line, and the report itself. The event is reported in exactly the same cases as before.

For matching a send with its result, I want a number per attempt and a start time. submitCount goes up by one on every attempt that passes the length check, and submitStartedAt holds the start time until a result arrives. The result line prints the current submitCount. This is sound as long as only one request is in flight, which the blocking page is there to ensure. If that ever changes, a late result would carry the newer number, and the number would have to travel with the request instead.

The timestamp passed to submitDiscuss looks like a ready-made start time, but I don't want to measure with it. It comes from TimeAdjustManager, which is probably corrected against some other clock and could jump between send and result. System.nanoTime() is monotonic and needs no import, so the duration comes from there. The TimeAdjustManager value is still useful for finding the matching request elsewhere. I compute it once, log it, and pass that same string to submitDiscuss, so the logged value and the submitted value cannot differ.

Take a first send of 12 characters for feed "f1" in circle "42", which the server refuses. Today the log gains only "reportdiscuss: Books_42". With the change it first gets "submit #1, length=12, time=" and the timestamp, followed by "feedId=f1, circleId=42". When the answer comes it gets "submit result #1: failed, feedId=f1, circleId=42, elapsed=" with the milliseconds, and then "reportdiscuss: Books_42, discussId=" with nothing after the equals sign.

For the limit, take 145 characters against a maximum of 140. surplusInputCount is -5, so today the toast appears and the listener returns with no log line. With the change the log also says "send rejected: surplus=-5, max=140". The toast text and the return stay as they are, and this tap does not use up an attempt number because nothing was submitted.

The content of the discussion is what the user wrote, so it has no place in a log. The length is enough to recognise an empty or unusually long input, and logSubmit uses the string for nothing else. The feed id and circle id are already placed in the stat event, so I am comfortable logging them. A feed without an id prints as "feedId=null", which is more informative than the empty string that is actually submitted.

The case with no view model needs some care. Because of the safe call, feed.feedId is not evaluated today when viewModel is null. If the log line read feed there, a diagnostic could fail in a situation where the present code does not. So the dropped line carries only the attempt number, length and time, and describeFeed() is called only when the request really goes out. On the result side reportDiscuss reads feed straight afterwards anyway, so describeFeed() adds no new risk.

A result can also arrive without a recorded start, for example if the live data delivers an earlier value again. I keep submitStartedAt nullable and clear it once a result is logged, so such a delivery prints "elapsed=unknown" instead of a misleading duration. On success the line also says whether data is present, because the code goes on to broadcast a DiscussInsertEvent wrapping that data even if it is null. The response probably has an error code that would enrich the failure line, but that has to be checked in its class, so I log only what the observer already reads.

I leave the stuck page for a null viewModel alone. Hiding it or telling the user would be a change in behaviour and deserves its own decision; here it only becomes visible in the log. TeamUpDetailActivity opens this fragment by its qualified class name, so the class keeps its name and its constructor without parameters. The header comment says that an early send "does nothing", which is no longer quite true, so it needs new wording.

A test should capture the log and pin down the distinctions rather than every character: a failed and a successful response give different result lines, a result has the same number as its send, and a null viewModel produces the dropped line and no submit. It should also check that an over-limit text still shows the toast without submitting, that a second delivery prints an unknown duration, and that a distinctive input string never appears in any logged message.

@@ -4,7 +4,9 @@
  * sticker, photo and list panels are hidden so only the text box is left. The send button checks
  * the length, shows a blocking blank page and submits. The observer set up in initData resets that
  * page, reports the outcome and, on success, clears the draft and broadcasts the new discussion.
- * viewModel is only set in initData, so a send before that does nothing.
+ * viewModel is only set in initData, so a send before that submits nothing and is only logged.
+ * Each send attempt gets a number in the log, and the line for its result repeats that number and
+ * gives the time taken. The text of the discussion itself is never logged.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
 
     private val logTag = "CommentHalfCommFragment"
 
+    // Number of the latest send attempt. It links a "submit" log line to its "submit result" line.
+    private var submitCount = 0
+
+    // System.nanoTime() of the request that is still waiting for a result, or null if there is none.
+    private var submitStartedAt: Long? = null
+
     /**
      * Records a stat event that carries the discussion id, the feed id, and the message circleName
      * + "_" + circleId (for example "Books" and "42" give "Books_42"). On failure it is called
@@ -38,8 +46,52 @@
             extra = feed.feedId
             message = feed.circleName + "_" + feed.circleId
         }
-        Logger2.log(logTag, "reportdiscuss: " + event.message)
-        ReportManager.getInstance()?.report(event)
+        Logger2.log(logTag, "reportdiscuss: " + event.message + ", discussId=" + discussId)
+        val manager = ReportManager.getInstance()
+        if (manager == null) {
+            Logger2.log(logTag, "reportdiscuss dropped: ReportManager is null")
+            return
+        }
+        manager.report(event)
+    }
+
+    /**
+     * Names the current feed in a log line. A missing id is printed as "null".
+     */
+    private fun describeFeed(): String {
+        return "feedId=" + feed.feedId + ", circleId=" + feed.circleId
+    }
+
+    /**
+     * Logs one send attempt and remembers when it started. Only the length of the input is logged,
+     * because the text is the user's own words.
+     */
+    private fun logSubmit(input: String, timestamp: String) {
+        submitCount++
+        val details = "#" + submitCount + ", length=" + input.length + ", time=" + timestamp
+        if (viewModel == null) {
+            // The feed is left out, because a send without a model does not read it either.
+            submitStartedAt = null
+            Logger2.log(logTag, "submit dropped, viewModel is null: " + details)
+            return
+        }
+        submitStartedAt = System.nanoTime()
+        Logger2.log(logTag, "submit " + details + ", " + describeFeed())
+    }
+
+    /**
+     * Logs the result of the latest send attempt. The elapsed time is "unknown" when no request was
+     * waiting, for example when the live data delivers an earlier value again.
+     */
+    private fun logResult(outcome: String) {
+        val startedAt = submitStartedAt
+        submitStartedAt = null
+        val elapsed = if (startedAt == null) {
+            "unknown"
+        } else {
+            ((System.nanoTime() - startedAt) / 1_000_000).toString() + "ms"
+        }
+        Logger2.log(logTag, "submit result #" + submitCount + ": " + outcome + ", " + describeFeed() + ", elapsed=" + elapsed)
     }
 
     private fun hideViews() {
@@ -59,9 +111,13 @@
         // same instance.
         viewModel = ViewModelProvider(this).get(TeamUpViewModel::class.java)
         viewModel?.let {
+            if (it.submitLiveData == null) {
+                Logger2.log(logTag, "initData: submitLiveData is null, no result will be handled")
+            }
             it.submitLiveData?.observe(this) { discussResultResponse ->
                 blankPage.setStatus(-3)
                 if (discussResultResponse.isStatusOk()) {
+                    logResult("ok, hasData=" + (discussResultResponse.data != null))
                     reportDiscuss(discussResultResponse.data?.discussId)
                     clearDraft()
                     canShowPanel = true
@@ -71,6 +127,7 @@
                     LiveDataBus.post(event)
                     showPanel()
                 } else {
+                    logResult("failed")
                     reportDiscuss("")
                 }
             }
@@ -97,6 +154,7 @@
                 // A negative surplus means the text is over the limit. For example, 145 characters
                 // against 140 gives -5, so the toast shows and nothing is sent.
                 if (editText.surplusInputCount < 0) {
+                    Logger2.log(logTag, "send rejected: surplus=" + editText.surplusInputCount + ", max=" + editText.maxTextLength)
                     ToastUtil.showToastText(HyApp.getContext(), "最多输入${editText.maxTextLength}个字符")
                     return@setOnClickListener
                 }
@@ -109,7 +167,11 @@
                 val input =  editText.text.toString()
                 // An empty string is sent when the feed has no id. The timestamp comes from
                 // TimeAdjustManager, not the raw device clock.
-                viewModel?.submitDiscuss(feed.feedId ?: "", input, TimeAdjustManager.getCurrentTimeInMillis().toString())
+                val timestamp = TimeAdjustManager.getCurrentTimeInMillis().toString()
+                logSubmit(input, timestamp)
+                viewModel?.submitDiscuss(feed.feedId ?: "", input, timestamp)
+            } else {
+                Logger2.log(logTag, "send ignored: fast click")
             }
         }
     }
